The progress-bar poller on the home screen is not reliably stopped. onPause only clears a plain boolean that a background thread reads, and nothing makes that write visible to the thread, so the loop may keep running. Even when the write is seen, the poller sleeps out its current 100 ms and may still post a progress update after the activity has paused. Polling should stop promptly and deterministically when the activity pauses or is destroyed. No progress update should reach the bar after that. A resumed activity should never have two pollers running at once.

Today the activity implements Runnable and is itself the body of the polling thread. onCreate creates a Thread around it. onResume sets mThreadShouldRun to true, then either starts that thread if it is still NEW or interrupts it and starts a replacement. onPause only sets mThreadShouldRun to false. The loop in run checks that flag at the top of every pass, sleeps 100 ms, and, if mBounded is true, posts a runnable that copies mService.getCurrentProgress() into mProgressBar.

The first weakness is visibility. mThreadShouldRun and mBounded are ordinary fields. The UI thread writes them, from onPause, onResume, onStop and the connection callbacks, and the polling thread reads them. With no volatile and no synchronization, the Java memory model gives no guarantee that the poller ever sees the false written by onPause. A JIT that hoists the read out of the loop is allowed to keep the loop spinning forever. In practice the onResume interrupt often rescues it, but only if the activity resumes again. A paused activity that is never resumed can keep a live poller posting runnables.

The second weakness is timing, and the onPause comment admits it: the thread notices the flag only after its current sleep, so one more update may be posted. Say onPause runs 30 ms into a sleep. The thread wakes about 70 ms later, still sees mBounded true if onStop has not run yet, and posts a setProgress for an activity that is no longer in the foreground. The runnable's only guards are mProgressBar and mService being non-null, and neither is cleared by onPause.

The third weakness is that one shared flag serves every poller the activity ever creates. Replacement in onResume depends on the interrupt landing in the sleep, or on the next sleep throwing. The comment there tries to reason through the case where the old thread is between sleeps. That works, but only by accident of the interrupt flag, and it still lets the old poller post once more while the new one is already running.

I want the poller's right to run tied to its own identity rather than to a shared switch. mThread becomes volatile and means "the current poller, or null". The loop captures Thread.currentThread() and runs while mThread is still that thread. Stopping is one operation: read mThread, set it to null, interrupt the old thread. The interrupt wakes it from sleep at once, and the catch returns. If the thread is between sleeps instead, its next check of mThread fails or its next sleep throws.

To close the last gap, the runnable posted to the UI thread also checks that mThread is still the thread that posted it. mThread is only written on the UI thread, and the runnable runs there too, so this check is exact. Once onPause has cleared mThread, any runnable still queued from the old poller does nothing. In the 30 ms example, the new code interrupts the thread during onPause, the thread returns from its catch immediately, and even an already queued runnable finds mThread null and skips setProgress. Under the present code the same sequence can update the bar once more.

I considered the smallest possible change, which is just marking mThreadShouldRun volatile. That fixes visibility but not the extra post after pause, and it keeps the fragile shared-flag hand-off between old and new pollers. A lock around the flag would be heavier and would still not stop a sleeping thread promptly. The identity check plus interrupt handles all three issues with no locking, and it removes the NEW-state branch because every resume simply starts a fresh thread.

The changes stay within the polling lifecycle. mThreadShouldRun is removed. mBounded becomes volatile because the poller reads it. mThread becomes volatile and gets a comment describing its new meaning. onCreate no longer builds a thread up front, since nothing would start it before onResume. onResume calls a small start helper that stops any earlier poller first and then starts a new one, so two can never overlap even if onResume runs twice without a pause. onPause calls the stop helper. onDestroy calls the stop helper instead of just nulling the field, which also interrupts a thread in the unlikely case one is still alive. The old comments about the flag, the NEW-state branch and "at most one more progress update" become false and are replaced.

mService stays a plain field. The poller never reads it directly; only the UI-thread runnable does, and the UI thread is where onServiceConnected, onServiceDisconnected and onStop write it. I keep catch (Exception e) in run so the exit path stays as broad as before. run remains public because the class still implements Runnable. If anything calls run directly on another thread, that thread is not mThread, so the loop exits at once instead of polling forever, which is safer than today.

Edge cases I checked. First, onResume while finishing: no poller is started, as before, because the call sits inside the isFinishing guard. Second, onPause with no poller: the stop helper sees null and does nothing. Third, a resume after a pause: the stop inside the start helper is a no-op, and a fresh thread starts. Fourth, a second resume without a pause: the previous poller is cleared and interrupted before the new one is assigned, so the old loop's identity check fails. Fifth, service not yet connected: mBounded is false, so nothing is posted, exactly as now. None of the callers of updatePlaylistData, updateUI or createNewPlaylist touch the thread, so they are unaffected.

A test should pin down the following. After onPause, the captured thread terminates within a short join timeout rather than after a full sleep, and mProgressBar receives no further setProgress calls. After pause and resume, exactly one poller is alive. Calling onResume twice in a row leaves the first thread terminated. A runnable already queued by a stopped poller must leave the bar's progress unchanged.

@@ -61,15 +61,15 @@
     private MusicService mService;
     /**
      * True from onServiceConnected until onServiceDisconnected or onStop; the polling thread
-     * checks it before posting any progress update.
-     */
-    private boolean mBounded;
-    private Thread mThread;
-    /**
-     * Cleared by onPause and read by the polling loop on each pass, so it is the normal way that
-     * loop ends.
-     */
-    private boolean mThreadShouldRun;
+     * checks it before posting any progress update. Volatile because that thread reads it while
+     * the UI thread writes it.
+     */
+    private volatile boolean mBounded;
+    /**
+     * The progress-polling thread while the activity is resumed, null otherwise. Each poller runs
+     * only while it is still the thread held here, so clearing or replacing it ends the old loop.
+     */
+    private volatile Thread mThread;
     private ProgressBar mProgressBar;
     /**
      * Page index last selected in the track pager; when a swipe settles it is compared with the
@@ -127,9 +127,6 @@
         // setup UI
         setupUI();
 
-        // thread that updates progress bar
-        mThread = new Thread(this);
-
         // UI update receiver
         mUIUpdateReceiver = new FragmentActivityUIUpdateReceiver(this);
 
@@ -198,37 +195,20 @@
                 Global.mCurrentTrackSongAddedToPlaylist = false;
             }
 
-            // start thread
-            mThreadShouldRun = true;
-
-            // start thread on first run
-            if(mThread.getState() == Thread.State.NEW)
-            {
-                // The first resume starts the thread object created in onCreate.
-                mThread.start(); // get progress
-            }
-            else
-            {
-                // a thread can only be started once, so replace it
-                mThread.interrupt();
-                // Interrupting first makes an older loop still in its sleep leave through the
-                // catch in run; a loop caught between sleeps exits on its next sleep, so the old
-                // poller stops after at most one more pass.
-                mThread = new Thread(this);
-                mThread.start();
-            }
+            // start the progress poller, replacing any earlier one
+            startProgressThread();
         }
     }
 
     @Override
     protected void onPause()
     {
-        // Only clears the flag; the polling thread notices it after its current 100 ms sleep, so
-        // at most one more progress update may be posted.
+        // The poller is interrupted out of its sleep at once, and any update it already posted
+        // is dropped on the UI thread, so no progress update reaches the bar after this.
         super.onPause();
 
         // stop thread progress updater
-        mThreadShouldRun = false;
+        stopProgressThread();
     }
 
     @Override
@@ -295,7 +275,7 @@
         Global.mIsHomeRunning = false;
 
         // destroy thread
-        mThread = null;
+        stopProgressThread();
         // Unregistering before the stop broadcast below means this activity's own receiver does
         // not get that broadcast.
         if(mIsReceiverRegistered)
@@ -779,28 +759,56 @@
         playlistFrag.updateUI();
     }
 
+    /**
+     * Starts a fresh polling thread. A thread can only be started once, so each resume gets a new
+     * one; any earlier poller is stopped first so two never run at the same time.
+     */
+    private void startProgressThread()
+    {
+        stopProgressThread();
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+    /**
+     * Stops the polling thread, if any. Clearing mThread makes the loop and its posted updates
+     * stand down, and the interrupt wakes the thread from its sleep so it ends at once.
+     */
+    private void stopProgressThread()
+    {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
     // periodically refreshes the progress bar while the activity is resumed
     @Override
     public void run()
     {
         // Loop of the polling thread started in onResume; nothing here touches views directly.
-        while (mThreadShouldRun)
+        final Thread self = Thread.currentThread();
+        while (mThread == self)
         {
             try
             {
-                // Polls about ten times a second. The loop ends once mThreadShouldRun is false, or
-                // when onResume interrupts this thread because a new one replaces it.
+                // Polls about ten times a second. The loop ends once this thread is no longer the
+                // current poller, which onPause and each new onResume arrange.
                 Thread.sleep(100L);
             }
             catch (Exception e)
             {
-                // Any exception, including the interrupt sent from onResume, ends this thread.
+                // Any exception, including the interrupt sent when this poller is stopped, ends
+                // this thread.
                 return;
             }
 
-            // Progress is posted only while bound; the posted runnable checks mService again
-            // because onStop or a disconnect may clear it before the runnable runs.
-            if (mBounded)
+            // Progress is posted only while bound and while this thread is still the current
+            // poller; the posted runnable checks again on the UI thread, because onPause, onStop
+            // or a disconnect may happen before the runnable runs.
+            if (mBounded && (mThread == self))
             {
                 // set progress to progress bar
                 this.runOnUiThread(new Runnable()
@@ -808,7 +816,7 @@
                     @Override
                     public void run()
                     {
-                        if ((mProgressBar != null) && (mService != null))
+                        if ((mThread == self) && (mProgressBar != null) && (mService != null))
                         {
                             mProgressBar.setProgress(mService.getCurrentProgress());
                         }
